The cache only ever grows. Dropping a mark takes its list away, but every item that was put under it stays in the item store until the whole cache is cleared, so long sessions of paging and refreshing keep stale items alive for good. There is also no way to take one item out (a deleted comment, say) short of clearing everything. Items that no mark lists any more should leave a store the cache owns, and callers need a way to withdraw a single item from every list. A store handed in by a subclass may be shared, and must not lose items this way.

Right now the cache keeps two structures. `keyIndex` maps each `ActionResult` mark to an ordered list of ids. `items` maps ids to the items themselves. `put` appends new ids to the mark's list and always overwrites the item in `items`. `remove(key)` only does `keyIndex.remove(key)`. Nothing is ever removed from the store except by `clear()`, which empties both maps.

The consequence is that `items` is monotonic between clears. Take a cache with its own store. `put(A, [x, y])`, `put(B, [y])`, then `remove(A)` leaves `keyIndex` holding only B → [y], while `items` still holds x and y. Nothing can ever reach x again, because `getItem` only looks ids up through a mark's list, yet x is pinned in memory. With marks that are request results, every refreshed or abandoned page leaks its items this way.

The same gap makes single deletions impossible. If a comment is deleted, the only tools are `remove` for a whole mark or `clear` for everything. Both throw away far more than the one item, and neither stops the item from being shown under a mark that is still wanted.

An item can sit under several marks. The same id may be put under A and B, and `put` deliberately keeps one shared object per id. So I cannot drop an item from the store just because one mark that listed it went away. I need to know how many marks still list each id. A count per id, kept in step with the lists, answers that in constant time. The alternative the code suggests is scanning every list in `keyIndex` on each removal to see whether the id survives somewhere. That is quadratic in the worst case and runs under the write lock that the main thread's readers wait on. So I keep a `listCounts` map next to `keyIndex`.

The count only moves when list membership moves. In `put`, the `!ids.contains(item.getId())` branch is exactly where an id newly joins a mark's list, so the increment goes there and nowhere else. Putting the same id twice under one mark therefore counts once, matching the list, which also holds it once. Putting it under a second mark counts twice. `onRequestFinished` only ever adds an empty list, so it needs no counting.

Decrements happen in two places. `remove(key)` now keeps the list that `keyIndex.remove` hands back and releases every id in it. The new `removeItem(String id)` walks every mark's list and releases the id once for each list that actually contained it, using the boolean from `ArrayList.remove`. Because `id` is a `String`, that call resolves to `remove(Object)` and not the index overload. When a count falls to zero, the id leaves `listCounts`. A private `release` helper does this so both callers share one rule.

The harder question is the store itself. The constructor accepts a map from the subclass and only makes its own when given null. Some of the cache subclasses come in pairs, such as a primary and a secondary comment cache and a primary and a secondary post detail cache. Those pairs probably hand the same map to both halves. That still has to be checked, but the constructor exists precisely to allow it. If one half pruned an id whose count fell to zero, it could pull an item out from under the other half, which still lists it. Its `getItem` would then return null for a valid index.

So pruning only happens when the cache made the store itself. I record that as `ownsItems = items == null` in the constructor and build the store from it. Counts are still kept for a shared store, so `removeItem` and `remove` unlist ids correctly, but nothing is deleted from the map. `clear()` keeps its current behaviour of emptying the store, shared or not, since changing that is not part of this need. It now also resets `listCounts`. Otherwise the counts would outlive the lists they describe, and later releases would hit stale numbers.

Replaying the example under the new lines with an owned store: after the two puts, x counts 1 and y counts 2. `remove(A)` releases x to 0, so x leaves `items`, and releases y to 1, so y stays. `getCount(B)` is 1 and `getItem(B, 0)` is y, exactly as before. The only observable difference is that x is gone from the store. Continuing with `removeItem("y")`, B's list becomes empty, y's count drops to 0, and y leaves the store. `getCount(B)` is now 0 and `getItem(B, 0)` returns null through the existing bounds check. With a store handed in by the subclass, the same sequence leaves the lists identical but both x and y remain in the map.

`removeItem` shifts later entries in each affected list up by one place, because `ArrayList.remove` closes the gap. Callers paging by index will see the next item where the removed one was. I state that in its comment. An id that no mark lists is a no-op, since no list contains it and `release` never runs. A mark that only `onRequestFinished` registered is dropped by `remove` with nothing to release. Because every listed id holds a count of at least one, an owned store never loses an item that some list still points at. The invariant `getItem` relies on therefore holds.

All of this happens inside the write locks that `put`, `remove` and `clear` already take, and `removeItem` takes the same lock. The counts are never read or written outside it, so the readers holding the read lock in `getCount` and `getItem` cannot observe a list and a store out of step. `retain` and `release` are private and assume the caller holds the lock. Nothing in the public surface changes shape: the constructor signature, `put`, `getCount`, `getItem`, `onRequestFinished`, `remove` and `clear` keep their parameters and return types. The subclasses, which supply `getCacheName`, compile as they are.

The comments need to follow. The class comment gains the rule about owned versus handed-in stores. The constructor's `@param` says a handed-in store is never pruned. The `remove` comment says what happens to items listed under no other mark.

A test should pin down several things on an owned store. An item listed under two marks survives removal of one and disappears with the second. Putting the same id twice under one mark still lets a single `remove` prune it. `removeItem` takes an id out of every list and out of the store. With a supplied map, neither `remove` nor `removeItem` deletes entries from it. After `clear()`, re-putting and removing an id prunes it again, which proves the counts were reset.

@@ -12,6 +12,10 @@
 /**
  * Items by id, listed per mark in the order they were put. Writes come from request threads and
  * reads from the main thread, so both go through the lock.
+ * <p>
+ * When the cache keeps a store of its own, an item leaves the store as soon as no mark lists it any
+ * more. A store handed in by the subclass may be shared with other caches, so items only leave it
+ * through {@link #clear()}.
  */
 public abstract class BaseCache<T extends IInfo> {
 
@@ -20,13 +24,21 @@
     /** The ids listed under each mark. */
     protected final Map<ActionResult, ArrayList<String>> keyIndex = new HashMap<>();
 
+    /** How many marks list each id. */
+    private final Map<String, Integer> listCounts = new HashMap<>();
+
     private final Map<String, T> items;
 
+    /** Whether the store was made here, so that no other cache can see it. */
+    private final boolean ownsItems;
+
     /**
-     * @param items the item store to use, or null for a store of its own
+     * @param items the item store to use, or null for a store of its own; a store handed in is
+     *              never pruned, since other caches may list its items
      */
     protected BaseCache(Map<String, T> items) {
-        this.items = items != null ? items : new HashMap<String, T>();
+        this.ownsItems = items == null;
+        this.items = ownsItems ? new HashMap<String, T>() : items;
     }
 
     protected abstract String getCacheName();
@@ -52,6 +64,7 @@
                 }
                 if (!ids.contains(item.getId())) {
                     ids.add(item.getId());
+                    retain(item.getId());
                 }
                 items.put(item.getId(), item);
             }
@@ -101,12 +114,34 @@
     }
 
     /**
-     * Drops the mark's list.
+     * Drops the mark's list. Items that no other mark lists leave the store when the cache owns it.
      */
     public void remove(ActionResult key) {
         lock.writeLock().lock();
         try {
-            keyIndex.remove(key);
+            ArrayList<String> ids = keyIndex.remove(key);
+            if (ids != null) {
+                for (String id : ids) {
+                    release(id);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the id out of every mark's list, moving the ids after it up one place; the item leaves
+     * the store when the cache owns it.
+     */
+    public void removeItem(String id) {
+        lock.writeLock().lock();
+        try {
+            for (ArrayList<String> ids : keyIndex.values()) {
+                if (ids.remove(id)) {
+                    release(id);
+                }
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -117,8 +152,34 @@
         try {
             keyIndex.clear();
             items.clear();
+            listCounts.clear();
         } finally {
             lock.writeLock().unlock();
         }
     }
+
+    /** Counts one more mark listing the id. Call with the write lock held. */
+    private void retain(String id) {
+        Integer count = listCounts.get(id);
+        listCounts.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one mark fewer listing the id, and drops the item from an own store once no mark
+     * lists it. Call with the write lock held.
+     */
+    private void release(String id) {
+        Integer count = listCounts.get(id);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            listCounts.put(id, count - 1);
+            return;
+        }
+        listCounts.remove(id);
+        if (ownsItems) {
+            items.remove(id);
+        }
+    }
 }
